Moving a root footnote link fails with an index error when the link is not in the cached root list of its role. By then the link may already be gone from the instance, so the move stops halfway. Ordinary removal of such a link survives, but it reports the first cached link as the one that follows, which is wrong. Both should leave the cached list alone and report no following link. The rules for creating, filling and shrinking these lists are also written out several times and have drifted apart; each should exist once, with all other results unchanged.

The cached root list of a role is handled by hand in each method that touches it. Two methods take a link out and report its follower, two create an empty entry when the role has none, one more does the same directly on `m_mapXLinkRoles`, and two append instance roots the list lacks. The copies look alike but do not agree, and one of the disagreements is a real failure.

That failure sits in `removeRootRelationLinkForMovingImpl`. It looks up the link with `indexOf`, works out the follower from `idx + 1`, and then calls `rootRelationLinks.remove(idx)` without asking whether `idx` is negative. For a link the list does not hold, `idx` is -1 and `ArrayList` answers with an `IndexOutOfBoundsException`. Its sibling `removeRootRelationLinkImpl` has an `idx >= 0` check at the same point, so the case has been thought of once and missed the other time.

The timing makes it worse than a plain exception. The call to `instance.removeRootRelationLink` comes before the cache work, so when the link is an instance root and no other role uses it, the instance has already lost it when the index error arrives. The move then ends with the link taken out and not put back. I cannot say from this code alone how the caller recovers, and that still has to be checked, but a half-finished move is a poor state to leave behind.

A list that lacks the link is not far-fetched. The cache is a copy that is brought in line with the instance at certain moments, and the code that appends missing roots exists precisely because the two can differ. A root that reaches the instance by another path and is moved before the next such moment probably runs into exactly this.

The guarded sibling has a quieter fault. With `idx` at -1, `nextIdx` becomes 0, so it returns the first cached link as the follower of a link that is not there at all. The Japanese comment says the method returns the link after the one being removed, and for an absent link no such thing exists. A caller that keeps this value as a position to restore to would probably put the link at the head of the list for no reason.

Take a cached list [A, B, C] and a link X that is not in it. Today the moving variant computes a follower of A and then throws on `remove(-1)`, while the ordinary variant returns A and leaves the list as it is. Under the new code both return null and the list stays [A, B, C]. With an empty list the moving variant throws today as well, and it too will return null.

For a link that is present nothing may change. Removing B from [A, B, C] returns C and leaves [A, C] today. The shared method finds index 1, removes there, and then reads index 1 again, where C now sits, so the answer and the remaining list are the same. Removing C leaves two entries, index 2 is past the end, and the result is null as before. A role without any list also still gives null.

The smallest repair would be to copy the `idx >= 0` check into the moving variant. I decide against stopping there, because it would give that variant the wrong follower in place of the exception, and it would keep two copies that can drift again. One private method that both call settles the absent case in a single place. The conditions that decide whether the instance root goes stay in each caller, since the two differ there on purpose.

The same reasoning applies to creating a list. `normalizeRelationLinkCash` and `insertRootRelationLinkImpl` each test `containsXLinkRole`, put a new `ArrayList`, throw if a previous value comes back, and then fetch the list again. `addMapXLinkRolesForRel` tests the value for null and writes to the map itself. I want one method that looks the list up through `getRootRelationLinkList`, registers an empty one if the answer is null, and returns it. As the comment there says, null is what a role without an entry gives, so the lookup is a sufficient test.

Two details of that merge deserve care. `addMapXLinkRolesForRel` will now store through `putMapXLinkRole` and no longer through `m_mapXLinkRoles.put`; the inherited method is probably a thin wrapper on the same map, and I will confirm that. Also, the internal error for duplicated roles has carried the markers `_01` and `_02` at these two places, and the shared method keeps only `_01`. The code itself marks that branch as impossible, and a stack trace would still name the caller, so I accept the loss.

Appending missing roots is the third shared rule. Both places walk the instance roots in order and add each one the list does not contain, at the end. `addMapXLinkRolesForRel` tolerates a null root list, so the shared method does too. For a cached list [A] and instance roots [B, A], both places give [A, B] today and will still do so, which matters because the position in the list must not shift as a side effect.

In `normalizeRelationLinkCash` the old loop does a second job: it also clears every instance root from the `garbage` set. That part belongs to this method alone, so it remains there as a short loop of its own after the append. Splitting the loop is safe, because appending works on `rootRelationLinks` and clearing works on `garbage`, and neither step reads what the other one changes.

Nothing outside has to follow. The three new methods are private, and the signatures of all existing methods stay as they are. The editor pane constructs this operator with itself and the type 6, and the footnote commands ask it for the instance and for link information; none of those calls is touched. The only differences a caller can observe are the two for an absent link: no exception when moving, and null in place of the first cached link when removing.

Tests should pin the absent link first, on both removal paths, with a filled list and with an empty one, checking the null result and the unchanged list. Next come a middle link and a last link on both paths, to hold the follower and the order. A role with no entry should give null on removal and gain a list on insertion. Finally, appending should be checked with roots that are partly cached, so that existing entries keep their place and no link appears twice.

@@ -270,17 +270,8 @@
      */
     public void normalizeRelationLinkCash(String role)
     {
-        // Makes sure an entry exists so getRootRelationLinkList below cannot return null for role.
-        if (!containsXLinkRole(role))
-        {
-            if (putMapXLinkRole(role, new ArrayList()) != null)
-            { //ありえない
-                throw new TERuntimeException(
-                        "Internal Error: duplicated roles. (2004.09.01_01)");
-            }
-        }
-        
-        ArrayList rootRelationLinks = getRootRelationLinkList(role);
+        // An empty entry is registered when role has none, so the list is never null here.
+        ArrayList rootRelationLinks = getOrCreateRootRelationLinkList(role);
         // Candidates for removal are the cached links that have children in this role. Cached
         // links without children are kept even if the instance no longer lists them as roots.
         HashSet garbage = new HashSet();
@@ -295,13 +286,9 @@
         // instance root is cleared from the candidates. Example: cache [L1 with child, L2
         // childless], instance roots [L3] ends as [L2, L3].
         LinkList rootRelationLinks2 = instance.getRootFootnoteRelationLinks(role, null);
+        addMissingRootRelationLinks(rootRelationLinks, rootRelationLinks2);
         for (int j = 0; j < rootRelationLinks2.size(); j++)
-        {
-            RelationLink link = (RelationLink)rootRelationLinks2.get(j);
-            if (!rootRelationLinks.contains(link))
-                rootRelationLinks.add(link);
-            garbage.remove(link);
-        }
+            garbage.remove(rootRelationLinks2.get(j));
         
         // Removal waits until the loops above finish, so neither list is changed while it is being
         // iterated.
@@ -320,6 +307,69 @@
         // Returns null when role has no entry. The cast relies on every stored value being an
         // ArrayList, which all puts in this class ensure.
         return (ArrayList)getMapXLinkRoleValue(role);
+    }
+
+    /***************************************************************************
+     * footnoteリンクのルートリレーションリンクリストを返します。 無ければ空のリストを登録して返します。
+     * 
+     * @param role String
+     * @return ArrayList
+     */
+    private ArrayList getOrCreateRootRelationLinkList(String role)
+    {
+        ArrayList rootRelationLinks = getRootRelationLinkList(role);
+        if (rootRelationLinks == null)
+        {
+            rootRelationLinks = new ArrayList();
+            if (putMapXLinkRole(role, rootRelationLinks) != null)
+            { //ありえない
+                throw new TERuntimeException(
+                        "Internal Error: duplicated roles. (2004.09.01_01)");
+            }
+        }
+        return rootRelationLinks;
+    }
+
+    /***************************************************************************
+     * キャッシュに無いルートのリレーションリンクを末尾に追加します。
+     * 
+     * @param rootRelationLinks List
+     * @param instanceRoots LinkList
+     */
+    private void addMissingRootRelationLinks(List rootRelationLinks,
+            LinkList instanceRoots)
+    {
+        if (instanceRoots == null)
+            return;
+        for (int i = 0, size = instanceRoots.size(); i < size; ++i)
+        {
+            RelationLink link = (RelationLink)instanceRoots.get(i);
+            if (!rootRelationLinks.contains(link))
+                rootRelationLinks.add(link);
+        }
+    }
+
+    /***************************************************************************
+     * リレーションリンクをキャッシュから外し、その次のリレーションリンクを返します。
+     * キャッシュに無い場合は何も外さず null を返します。
+     * 
+     * @param role String
+     * @param link RelationLink
+     * @return RelationLink
+     */
+    private RelationLink removeFromRootRelationLinkList(String role,
+            RelationLink link)
+    {
+        ArrayList rootRelationLinks = getRootRelationLinkList(role);
+        int idx = (rootRelationLinks != null) ? rootRelationLinks.indexOf(link) : -1;
+        if (idx < 0)
+            return null;
+        // Once link is out, its successor, if any, sits at idx. Example: [A, B, C] without B is
+        // [A, C], and index 1 gives C.
+        rootRelationLinks.remove(idx);
+        if (idx < rootRelationLinks.size())
+            return (RelationLink)rootRelationLinks.get(idx);
+        return null;
     }
 
     /***************************************************************************
@@ -345,27 +395,10 @@
     {
         for (String role : (List<String>)ls)
         {
-            // Writes to m_mapXLinkRoles directly, creating an empty entry for a role that the
-            // instance has but the cache lacks.
-            List relLinkList = (List)m_mapXLinkRoles.get(role);
-            if (relLinkList == null)
-            {
-                relLinkList = new ArrayList();
-                m_mapXLinkRoles.put(role, relLinkList);
-            }
-            // Appends instance roots not yet cached after the existing entries; duplicates are
-            // skipped with contains.
-            LinkList links = instance.getRootFootnoteRelationLinks(role,
-                    null);
-            if (links != null)
-            {
-                for (int i = 0, size = links.size(); i < size; ++i)
-                {
-                    RelationLink rLink = (RelationLink)links.get(i);
-                    if (relLinkList.contains(rLink) == false)
-                        relLinkList.add(rLink);
-                }
-            }
+            // Appends instance roots not yet cached after the existing entries, starting from an
+            // empty entry for a role that the instance has but the cache lacks.
+            addMissingRootRelationLinks(getOrCreateRootRelationLinkList(role),
+                    instance.getRootFootnoteRelationLinks(role, null));
         }
     }
 
@@ -524,18 +557,8 @@
                 !instance.getRootFootnoteRelationLinks().contains(link))
             instance.insertRootRelationLink(getLinkbaseType(), link, parentLink);
 
-        // Creates the cache entry for role if it is missing, so the list fetched below is never
-        // null.
-        if (!containsXLinkRole(role))
-        {
-            if (putMapXLinkRole(role, new ArrayList()) != null)
-            { //ありえない
-                throw new TERuntimeException(
-                        "Internal Error: duplicated roles. (2004.09.01_02)");
-            }
-        }
-
-        ArrayList rootRelationLinks = getRootRelationLinkList(role);
+        // Creates the cache entry for role if it is missing, so the list is never null.
+        ArrayList rootRelationLinks = getOrCreateRootRelationLinkList(role);
         if (!rootRelationLinks.contains(link))
         {
             // Example: cache [A, B, C] with destination B gives index 1, so the result is [A, X,
@@ -621,25 +644,8 @@
             instance.removeRootRelationLink(getLinkbaseType(), link);
         // The cache entry is updated whether or not the instance root was removed above, for
         // example when the link still has children or is a root in another role.
-        ArrayList rootRelationLinks = getRootRelationLinkList(role);
-        if (rootRelationLinks != null)
-        {
-            //削除するリレーションリンクの後ろの次のリレーションリンクを返す
-            int idx = rootRelationLinks.indexOf(link);
-            // The successor is read before the removal. Example: cache [A, B, C] removing B gives
-            // idx 1, returns C, and leaves [A, C]. Removing C returns null. If link is absent, idx
-            // -1 gives nextIdx 0, so the first element is returned and nothing is removed.
-            int nextIdx = idx + 1;
-            RelationLink nextLink = null;
-            if (nextIdx < rootRelationLinks.size())
-                nextLink = (RelationLink)rootRelationLinks.get(nextIdx);
-
-            if (idx >= 0)
-                rootRelationLinks.remove(idx);
-            return nextLink;
-        }
-        // No cache entry for role means there is no successor to report.
-        return null;
+        //削除するリレーションリンクの後ろの次のリレーションリンクを返す
+        return removeFromRootRelationLinkList(role, link);
     }
 
     protected RelationLink removeRootRelationLinkForMovingImpl(String role,
@@ -650,19 +656,9 @@
         if (instance.getRootFootnoteRelationLinks().contains(link) &&
                 !isRootOfAnotherXLinkRole(role, link))
             instance.removeRootRelationLink(getLinkbaseType(), link);
-        ArrayList rootRelationLinks = getRootRelationLinkList(role);
-        if (rootRelationLinks != null)
-        {
-            //削除するリレーションリンクの後ろの次のリレーションリンクを返す
-            int idx = rootRelationLinks.indexOf(link);
-            int nextIdx = idx + 1;
-            RelationLink nextLink = null;
-            if (nextIdx < rootRelationLinks.size())
-                nextLink = (RelationLink)rootRelationLinks.get(nextIdx);
-            rootRelationLinks.remove(idx);
-            return nextLink;
-        }
-        return null;
+        // A link that is not cached leaves the list alone and has no successor, so the move can
+        // still go on after the instance root was removed above.
+        return removeFromRootRelationLinkList(role, link);
     }
 
     /***************************************************************************
